The view setup in `PlaybarCollapsed` is harder to read than the work it does. `bindViewModel` repeats the null check on `binding` at each step and buries the marquee settings under a `when` with one useful branch and an empty `else`. `postBind` repeats the same check for each value, and `initView` fetches the layout inflater through a service lookup and a cast. Please simplify this so that the null case is stated once per method and the marquee settings can be read separately from the binding work. Behaviour and public signatures must stay as they are.

`bindViewModel` does three things with `binding`: it sets the view model, sets the lifecycle owner and looks at `marqueeText`. Each step goes through `binding?.`, so a reader has to work out three times that nothing happens while the property is null. The real rule is simpler, since the whole method does nothing without a binding. The cause is only that the property is nullable and is never read into a non-null local.

The marquee part has a similar problem. The `when` tests for `AppCompatTextView` and has an empty `else`, so it is really an `if`. Inside it come a negated resource check and then a `with` block, which puts four plain property settings five levels deep. The type test and the resource check together form one condition, and the four settings are a separate job that deserves its own function.

I start `bindViewModel` by reading the property into a local and returning if it is null. I prefer this to wrapping the body in `binding?.apply`, because inside such a block the name `viewModel` would still resolve to the function parameter, and assigning to it would not compile without a qualifier. A `let` around the whole body would work, but it would bring back a level of nesting that I want to remove.

For the marquee settings I use a private function that takes the text view as a parameter. An extension function would be shorter, but the enclosing class calls `findViewTreeLifecycleOwner()` and `post` on itself, so it is a view too and has its own `isSelected`. A bare `isSelected = true` would then make a reader stop and check which view is meant. Writing `textView.isSelected` leaves no doubt. The existing comment covers both the condition and the settings, so I split it and keep each half beside the code it explains.

In `postBind`, an early return from the posted block would also be correct, because `bindViewModel` does nothing without a binding. I still use a small `let` for the two assignments and leave the call to `bindViewModel` outside it. That way `bindViewModel` alone decides what a null binding means for its own work. The order stays the same: `strings`, then `stationItem`, then the view model. In `initView`, `LayoutInflater.from(context)` performs the same service lookup and returns the right type, so the cast and the temporary variable are no longer needed. The layout, the parent and the attach flag passed to `DataBindingUtil.inflate` do not change.

Take a non-null binding whose `marqueeText` is an `AppCompatTextView`, with `disableMarquee` false. Today the `is` branch matches, the negated check is true, and the text view becomes single-line with `MARQUEE` ellipsis, a repeat limit of -1 and `isSelected` true. With the new lines the combined condition is true and the same four settings are applied in the same order. With `disableMarquee` true, the view model and lifecycle owner are set in both forms and the text view is left alone.

Now take a null `binding`. Today both assignments are skipped, including the evaluation of `findViewTreeLifecycleOwner()`, and the `when` falls into its empty `else`. With the new lines the method returns before any of that, so the result is the same. If `marqueeText` is some other kind of view, the `&&` stops at the type test and the resource is never read, just as today. I also keep reading the flag from the text view's own `resources` rather than from the enclosing view, so the lookup cannot change.

Two binding classes, `NewsActivityBinding2` and `WebViewActivityBinding2`, hold a field of this type, so the class name and its public members have to stay as they are, and they do. A test should pin down three cases: the marquee settings with the flag false, an untouched text view with the flag true, and calls to `bindViewModel` and `postBind` that complete quietly when `binding` is null. For `postBind` the test has to let the main looper run first, because the work is posted.

@@ -26,33 +26,33 @@
 
     override fun initView() {
         super.initView()
-        val layoutInflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding =
-            DataBindingUtil.inflate(layoutInflater, LayoutIds.playbar_collapsed, this, true)
+        binding = DataBindingUtil.inflate(
+            LayoutInflater.from(context), LayoutIds.playbar_collapsed, this, true
+        )
     }
 
 
     override fun bindViewModel(viewModel: PlayerViewModel) {
-        binding?.viewModel = viewModel
+        val binding = this.binding ?: return
+        binding.viewModel = viewModel
         // The owner comes from the view tree, so it is found only once one is set on this view or
         // an ancestor; otherwise it stays null.
-        binding?.lifecycleOwner = findViewTreeLifecycleOwner()
-        when (val childView = binding?.marqueeText) {
-            is AppCompatTextView -> {
-                // Marquee setup runs only for an AppCompatTextView with disableMarquee false; a
-                // repeat limit of -1 scrolls forever, and selecting the view starts the marquee.
-                if (!childView.resources.getBoolean(BoolIds.disableMarquee)) {
-                    with(childView) {
-                        setSingleLine()
-                        ellipsize = TextUtils.TruncateAt.MARQUEE
-                        marqueeRepeatLimit = -1
-                        isSelected = true
-                    }
-                }
-            }
-            else -> {}
+        binding.lifecycleOwner = findViewTreeLifecycleOwner()
+        // Marquee setup runs only for an AppCompatTextView with disableMarquee false.
+        val textView = binding.marqueeText
+        if (textView is AppCompatTextView &&
+            !textView.resources.getBoolean(BoolIds.disableMarquee)
+        ) {
+            startMarquee(textView)
         }
+    }
+
+    // A repeat limit of -1 scrolls forever, and selecting the view starts the marquee.
+    private fun startMarquee(textView: AppCompatTextView) {
+        textView.setSingleLine()
+        textView.ellipsize = TextUtils.TruncateAt.MARQUEE
+        textView.marqueeRepeatLimit = -1
+        textView.isSelected = true
     }
 
     fun postBind(
@@ -63,8 +63,10 @@
         // Posted to the view's message queue, so it runs later on the UI thread; strings and
         // station are set before bindViewModel runs.
         post {
-            binding?.strings = strings
-            binding?.stationItem = station
+            binding?.let {
+                it.strings = strings
+                it.stationItem = station
+            }
             bindViewModel(viewModel)
         }
     }
